The descriptor for the remove-desktop-objects container cannot be used at all if even one of its icons or texts cannot be read. A missing tooltip is enough to make the class fail to initialise, and its view goes down with it. Presentation details should not cost the user the whole container. When an entry is missing or of the wrong kind, the container should still appear: with a simple recognisable icon, the normal icon in place of a missing open one, and its own name where a text is lacking. Each unreadable entry should be named on the console. Nothing changes when all resources are present.

The static initializer fills five constants from the resource bundle: three icons through getObject with a cast to ImageIcon, and two texts through getString. None of these calls has any protection. Just above them, the handling of a failed bundle load ends with printing "Resources could not be loaded." and then lets the initializer run on. At that point resources is probably still null, so the very next statement, the small icon lookup, throws a NullPointerException. The printed message suggests the failure was dealt with, but it only comes moments before a worse one.

The other case is a bundle that loads but lacks an entry, or holds it in the wrong class. Then getObject or getString throws a MissingResourceException, or the cast throws a ClassCastException. Either one escapes from the static initializer, so the class is unusable for the rest of the run. The view keeps a descriptor in a static final field and builds it with the no-argument constructor, so its own initialisation fails too. A lost tooltip therefore takes away a whole editor component.

Not all of the five values matter equally. The icons and the tooltip are decoration. The type is closer to an identity, since containers refer to child types by name, and the child list here starts with "CmRemoveOS2DesktopObjectsContainer". If the bundle cannot supply the type, that name is the only sensible answer, because it is how this container already refers to itself. I want one constant for it, used both in the child list and as the substitute, so the two can never drift apart. Whether the bundle's type text is exactly this name is probable, but still has to be checked.

For the tooltip I fall back to TYPE, which is already settled when the tooltip is looked up. It is not elegant prose, but it is truthful and tells the user which component is under the mouse. Inventing an English sentence here would put a second, untranslated tooltip into the code, and someone would have to keep it in step with the bundle.

For the icons, a null would be the cheapest substitute, but it only moves the problem: whatever code paints the icon or asks for its width would probably meet the null later, far from the cause. An empty ImageIcon avoids that but leaves an invisible entry. So I draw a small picture: a gray folder with a white bar across it, which hints at a container of removals. It needs nothing but the standard AWT classes and an in-memory image, so it cannot itself suffer from a missing file.

The drawing works on a grid of eighths of the requested size, so one routine serves both sizes. I choose 16 pixels for the small icon and 32 for the normal one, the usual pair for component icons. The real dimensions in the bundle should be compared with these; if they differ, only two arguments change. For the open icon I prefer the normal icon over another drawing. If the normal icon loaded, the open state still looks like this container, and if it did not, both states show the same drawn picture.

An alternative would be to stop cleanly when loading fails, throwing an error that carries the real cause. That would make diagnosis easier, but the user would still lose the container, and a single absent icon would remain fatal. Another would be one handler around all five assignments, but the constants are final, and one bad entry would then discard the good ones after it. Looking up each entry separately keeps everything that can be read.

All lookups go through one helper that takes the key and the wanted class. With no bundle it returns null silently, because the load failure has already been printed and five more messages would add nothing. Otherwise it checks the entry's class, and on a mismatch or an exception it prints a line with the key. It catches Exception rather than only MissingResourceException, because a list bundle can build its contents on the first lookup, and a failure to construct an icon there can surface as some other runtime exception.

Take a bundle without "CmRemoveOS2DesktopObjectsContainerToolTip". Today the icons and the type are assigned, then getString throws and the class is lost. With the new lookup, the console shows "Resource CmRemoveOS2DesktopObjectsContainerToolTip could not be loaded." followed by the exception text, TOOL_TIP takes the value of TYPE, and initialisation goes on to the child list. With no bundle at all, the small icon is the drawn 16 by 16 picture, the normal and open icons are one shared 32 by 32 picture, and both texts read "CmRemoveOS2DesktopObjectsContainer".

With a complete bundle the result is what it is today: the same icon objects, the same strings, nothing printed by the helper and nothing drawn. The first child type also stays the same string, only spelled through the constant. The header comment should mention the substitutes, since it describes where the icons and texts come from.

Tests have to respect that a static initializer runs once per class loader, so each broken-bundle case needs a loader of its own that serves a different bundle. I would pin four cases: complete bundle, no bundle, one missing entry, and one icon entry that is really a string. For the drawn icon it is enough to check the width and height, that the corner pixel is transparent, and that the bar is white, for instance at x 8, y 16 in the 32 pixel version.

@@ -3,12 +3,16 @@
  * container's type name, tooltip, small, normal and open icons, its view class and the names of
  * the command types it can hold. The icons and texts are read from the package resource bundle at
  * class load, and the list of child type names is built once in the same static initializer and
- * shared by every instance.
+ * shared by every instance. An icon or text that cannot be read is replaced by a substitute, so that
+ * the container stays usable without it.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,6 +31,9 @@
 
   // open icon
   private static final ImageIcon OPEN_ICON;
+
+  // the container's own name, as child type and in place of a type that cannot be read
+  private static final String OWN_NAME = "CmRemoveOS2DesktopObjectsContainer";
 
   // types
   private static final String TYPE;
@@ -47,22 +54,23 @@
 	}
 
 	// small icon
-	SMALL_ICON = (ImageIcon) resources.getObject("CmRemoveOS2DesktopObjectsContainerIconSmall");
+	SMALL_ICON = iconOrDrawing("CmRemoveOS2DesktopObjectsContainerIconSmall", 16);
 
 	// icon
-	ICON = (ImageIcon) resources.getObject("CmRemoveOS2DesktopObjectsContainerIcon");
+	ICON = iconOrDrawing("CmRemoveOS2DesktopObjectsContainerIcon", 32);
 
-	// open icon
-	OPEN_ICON = (ImageIcon) resources.getObject("CmRemoveOS2DesktopObjectsContainerOpenIcon");
+	// open icon, the normal icon if there is none
+	Object openIcon = lookUp("CmRemoveOS2DesktopObjectsContainerOpenIcon", ImageIcon.class);
+	OPEN_ICON = (openIcon == null) ? ICON : (ImageIcon) openIcon;
 
 	// types
-	TYPE = resources.getString("CmRemoveOS2DesktopObjectsContainerType");
-	TOOL_TIP = resources.getString("CmRemoveOS2DesktopObjectsContainerToolTip");
+	TYPE = textOr("CmRemoveOS2DesktopObjectsContainerType", OWN_NAME);
+	TOOL_TIP = textOr("CmRemoveOS2DesktopObjectsContainerToolTip", TYPE);
 
 	// commands
 	commandList = new Vector();
 	// Five child types are listed, and the container's own name comes first.
-	commandList.addElement("CmRemoveOS2DesktopObjectsContainer");
+	commandList.addElement(OWN_NAME);
 	commandList.addElement("CmRemoveOS2DesktopObject");
 	commandList.addElement("CmRemoveOS2DesktopFolder");
 	commandList.addElement("CmRemoveOS2DesktopProgram");
@@ -85,6 +93,55 @@
   }
 
   /**
+   * Looks up one entry of the resource bundle. An entry that cannot be read or is not of the
+   * wanted class is reported and gives null. Without a bundle the result is null with no report,
+   * since the failed load has been reported already.
+   */
+  private static Object lookUp(String key, Class wanted) {
+	if (resources == null) {
+	  return null;
+	}
+	try {
+	  Object entry = resources.getObject(key);
+	  if (wanted.isInstance(entry)) {
+		return entry;
+	  }
+	  System.out.println("Resource " + key + " is not a " + wanted.getName() + ".");
+	} catch (Exception e) {
+	  System.out.println("Resource " + key + " could not be loaded." + e);
+	}
+	return null;
+  }
+
+  private static String textOr(String key, String substitute) {
+	Object text = lookUp(key, String.class);
+	return (text == null) ? substitute : (String) text;
+  }
+
+  private static ImageIcon iconOrDrawing(String key, int size) {
+	Object icon = lookUp(key, ImageIcon.class);
+	return (icon == null) ? drawIcon(size) : (ImageIcon) icon;
+  }
+
+  /**
+   * Draws a plain folder with a bar across it, on a grid of eighths of the given size.
+   */
+  private static ImageIcon drawIcon(int size) {
+	BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D graphics = image.createGraphics();
+	int unit = size / 8;
+	// tab and body of the folder
+	graphics.setColor(Color.gray);
+	graphics.fillRect(unit, unit, 3 * unit, unit);
+	graphics.fillRect(unit, 2 * unit, 6 * unit, 5 * unit);
+	// the bar stands for removal
+	graphics.setColor(Color.white);
+	graphics.fillRect(2 * unit, 4 * unit, 4 * unit, unit);
+	graphics.dispose();
+	return new ImageIcon(image);
+  }
+
+  /**
    * Wraps Class.forName so that a missing class raises an Error instead of a checked exception.
    */
   static Class classForName(String className) {
